Binding the privacy-policy agreement popup searches its layout from the root three separate times, once each for the agreement text, the disagree button and the agree button. The views that come first in the layout are therefore checked again for every later control, and all of this happens while the popup is being put on screen. Preparing the popup should go over the layout's views at most once and stop as soon as everything it needs is known. The text, both buttons and the handling of a missing control must behave exactly as they do today.

The work in decorate starts with three independent lookups. Each is a findViewById on the same incoming view, for tvDialogAgreementChangeContent, privacy_policy_disagree_btn and privacy_policy_agree_btn in turn. findViewById keeps nothing between calls: it begins at the root and goes depth first until the id matches. The second lookup therefore repeats everything the first one covered, and the third probably repeats nearly all of the second, because agreement buttons tend to sit below the text.

This is the binding path of the popup, and view work like this belongs to the main thread. I know that the popup is opened with popup_agreement_change_layout and a new PrivacyPolicyDialogBinder for each call, so the cost is paid on every opening and nothing carries over. I don't want to overstate it: the layout is probably small, and turning the HTML agreement into styled text is likely the heavier step. That step lives in setHtmlSpanneds, though, and the repeated searching is the waste this class causes itself.

The three ids are fixed and known up front, so one walk can answer all three questions. I put that walk in a small private class, Controls, which takes the root and fills three nullable TextView properties. For each node it compares the id with the three wanted ones, then descends into the children if the node is a ViewGroup. It reports true once all three are known, and every level above returns at once, so the tail of the tree is skipped just as findViewById skips it after a match.

Take a root holding the text, then a row with the disagree button and the agree button: five views. Today the text lookup checks two views, the disagree lookup checks four (root, text, row, button) and the agree lookup checks all five, which makes eleven checks. With the single walk the same tree takes five. If more decoration follows the row, neither version visits it, because both stop at the agree button.

I considered holding on to the found views between openings, but each opening has its own binder and probably its own inflated layout, so kept references would be stale and would pin old views. I also considered binding each control the moment the walk meets it. That would run setHtmlSpanneds and the listener setup in the middle of the traversal and scatter the three blocks. Collecting first and binding afterwards leaves the blocks where they are, in the same order, with only their receivers changed.

Some details of findViewById have to survive. If an id occurs twice, the first view in depth-first order wins, so a property is only assigned while it is still null. The root itself can match, so it is tested before its children. A matching view that is not a TextView fails with a class cast error today, and the explicit cast does the same; it merely happens before the text is set rather than between two blocks.

Missing pieces stay harmless in the same way. If the layout has no disagree button, that property remains null and its block is skipped, as the safe call does now. The walk then covers the whole tree once, since it never reaches the point where all three are known. In the five-view example without that button, the tree has four views: today the lookups cost two, four and four checks, and the new walk costs four in total. A null view gives no Controls at all, so all three blocks are skipped as before.

A test should inflate or build a small tree and check that the text is filled and both buttons have click listeners after decorate. It should also cover a tree with one control absent, and one where an id appears twice, asserting that only the first such view is bound. To pin the saving itself, a ViewGroup that counts its getChildAt calls could confirm that the children after the last wanted control are never requested. The only new dependency is the ViewGroup import from the platform, and nothing a caller uses changes its signature.

@@ -7,6 +7,7 @@
 package com.zalsator.blueshark.bsconfig.tool.view.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.zalsator.blueshark.R
 import com.zalsator.blueshark.bsconfig.tool.SizeClickTagHandler
@@ -38,14 +39,48 @@
         }
     }
 
+    /**
+     * Picks the three controls out of the layout in a single depth-first walk. As with
+     * findViewById, the first view with a given id wins and a missing one stays null.
+     */
+    private class Controls(root: View) {
+        var content: TextView? = null
+            private set
+        var disagree: TextView? = null
+            private set
+        var agree: TextView? = null
+            private set
+
+        init {
+            collect(root)
+        }
+
+        // Returns true once all three are known, which ends the walk at every level.
+        private fun collect(node: View): Boolean {
+            when(node.id) {
+                R.id.tvDialogAgreementChangeContent -> if (content == null) content = node as TextView
+                R.id.privacy_policy_disagree_btn -> if (disagree == null) disagree = node as TextView
+                R.id.privacy_policy_agree_btn -> if (agree == null) agree = node as TextView
+            }
+            if (content != null && disagree != null && agree != null) return true
+            if (node is ViewGroup) {
+                for (i in 0 until node.childCount) {
+                    if (collect(node.getChildAt(i))) return true
+                }
+            }
+            return false
+        }
+    }
+
     override fun decorate(view: View?): View {
-        view?.findViewById<TextView>(R.id.tvDialogAgreementChangeContent)?.apply {
+        val controls = view?.let { Controls(it) }
+        controls?.content?.apply {
             Scroll()
             // The agreement string, the link colour and the tag handler all go to setHtmlSpanneds,
             // so link clicks reach ProtocolLinkClickHandler.
             setHtmlSpanneds(R.string.app_agreement_change, color = R.color.color_236BED, listener = ProtocolLinkClickHandler)
         }
-        view?.findViewById<TextView>(R.id.privacy_policy_disagree_btn)?.apply {
+        controls?.disagree?.apply {
             setOnClickListener {
                 // Both buttons ignore clicks until the popup reference has been filled.
                 if (popup.element != null) {
@@ -53,7 +88,7 @@
                 }
             }
         }
-        view?.findViewById<TextView>(R.id.privacy_policy_agree_btn)?.apply {
+        controls?.agree?.apply {
             setOnClickListener {
                 if (popup.element != null) {
                     // The listener runs before dismissal, so it still receives the open popup.
